EXECUTE_SQL and EXECUTE_BATCH_SQL choose how to run a query from its first word, but they misjudge some valid queries. On a device set to Turkish, an upper-case INSERT is not recognised as an insert. In any locale, an INSERT, UPDATE or DELETE that follows a leading SQL comment is treated as some other statement. The query then runs through the wrong call, and the caller gets that call's answer. The same statement should be run and answered the same way whatever the device language and whatever comments precede it. Other queries should behave as they do now.

EXECUTE_SQL decides which SqliteInterface method to call by looking at the start of the query. It lower-cases the query with Locale.getDefault(), trims leading whitespace, and compares the start with "insert", "update" and "delete". Inserts go to executeSqlWithArgs, updates and deletes go to executeUpdateDelete, and everything else takes the general path. EXECUTE_BATCH_SQL makes the same kind of test for "insert" only, to decide whether executeBatchWithCount runs.

The first fault is the locale. SQL keywords are ASCII and do not depend on the user's language, but lowercase(Locale.getDefault()) does. Under Turkish rules a capital I becomes a dotless ı, so "INSERT" becomes "ınsert" and startsWith("insert") is false. "UPDATE" and "DELETE" contain no I, so only inserts are hit, and only when the I is upper-case. A query written as "insert into" works on the same device, which makes the fault easy to miss.

The second fault is independent of the locale. SQLite allows comments before a statement, either from two hyphens to the end of the line or between the block comment markers. trimStart removes only whitespace, so a query that opens with a comment starts with a hyphen or a slash when it is compared. None of the three comparisons can match, and the statement falls through to the last else, although SQLite itself sees an ordinary insert, update or delete.

The consequence is more than a different internal route. Each branch of EXECUTE_SQL replaces sendResult with whatever its SqliteInterface method returned, so the caller receives the answer of the wrong method. In the general path a non-empty bind_array selects executeSqlAndEndTransaction. Judging by its name, that method probably ends the current transaction, which would be harmful because BEGIN_TRANSACTION and END_TRANSACTION are separate ids and one transaction spans several calls. I still have to check that in SqliteInterface, but the misrouting is wrong either way.

For batches the difference is visible right at the branch. An insert's result becomes the whole answer, while any other batch statement answers result true with the returned value under "data". A Turkish device sending an upper-case batch insert therefore gets an answer of a different shape from the one an English device gets for the same request.

Take the query "INSERT INTO t VALUES (?)" with one value in bind_array and the default locale set to Turkish. At present the text becomes "ınsert ınto t values (?)", all three comparisons fail, bindArgs.size() is 1, and executeSqlAndEndTransaction is called. With the new logic the lower-casing ignores the locale, the text starts with "insert", the verb is "insert", and executeSqlWithArgs is called, as already happens on an English device.

Take next "-- add row\nDELETE FROM t WHERE id = ?" in any locale, where \n is a real newline. At present the text still begins with "--" after trimStart, so it goes down the general path. With the new logic the comment is skipped up to the newline at index 10, the statement starts at index 11, the verb is "delete", and executeUpdateDelete runs with the same query and the same bindArgs.

I want the decision made once, so the verb is worked out directly after query is read, and both commands branch on it. The work is split in two: statementStart finds the index where the statement really begins, and statementVerb turns the text from there into "insert", "update", "delete" or an empty string. With the verb as a plain value, the if chain in EXECUTE_SQL reads better as a when, and "update" and "delete" share a branch because their bodies are already identical.

The smallest alternative would be to swap Locale.getDefault() for Locale.ROOT in the existing conditions. That cures the Turkish case but leaves the comment case, and it keeps the same test written out four times. Comparing with ignoreCase = true is also tempting, but Kotlin compares characters by their upper-case forms too, so it would accept a dotless ı as an i. The parameterless lowercase() uses fixed rules and avoids this, and it makes the java.util.Locale import unnecessary.

I considered a regular expression for the leading comments, but comments and whitespace can alternate any number of times, and the expression would be harder to check than a short loop. The loop looks at the character at index. It steps over whitespace, jumps past a line comment or a block comment, and otherwise returns. Every branch either moves index forward or returns, so it always ends.

Unfinished comments need a defined outcome. A line comment without a newline, or a block comment without its closing marker, covers the rest of the text, so statementStart returns query.length and the verb is empty. An empty query gives the same verb. All of these take the general path, which is where they go today. The search for the closing marker begins at index + 2, so that the asterisk of the opening marker is not also read as part of the closing one.

The skipping is only used to choose the method. The query handed to SqliteInterface is still the caller's original text, with its comments and its capitals, so string literals inside it are not affected. I also keep the prefix comparison instead of demanding a whole word, because malformed text such as "insertx" then goes where it goes now. Statements that begin with "replace" or "with" stay on the general path as well, because moving them would be a separate decision about their answers.

There is one change that callers can notice. A commented INSERT, UPDATE or DELETE, or an upper-case INSERT on a Turkish device, now receives the answer its plain form already gets elsewhere. A caller that had adapted to the general path's answer for such a query would see the difference, but that is exactly the inconsistency to remove. The comment above the EXECUTE_SQL branch describes lower-casing and trimming, so it has to change too, and the header should mention the role of the query's verb.

Tests should set the default locale to Turkish, restore it afterwards, and check that "INSERT INTO t VALUES (?)" reaches executeSqlWithArgs and that a batch insert reaches executeBatchWithCount. Further cases should put a line comment, a block comment, and a mix of both with blank lines before each of the three verbs. A commented "create table" and an unterminated comment should still take the general path. It is also worth pinning that the query passed on is unchanged, since a later cleanup could easily pass the shortened text by mistake.

@@ -6,6 +6,8 @@
  * SqliteInterface method and sends the collected result object to the stored callback through the
  * listener. Transaction steps such as BEGIN_TRANSACTION, SET_TRANSACTION_SUCCESSFUL and
  * END_TRANSACTION are separate ids, so one transaction spans several calls on the same singleton.
+ * For EXECUTE_SQL and EXECUTE_BATCH_SQL the method also depends on the verb of the query, which is
+ * found after any leading comments and without regard to the device language.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -14,7 +16,6 @@
 import json.JsonArrayWrapper
 import json.JsonException
 import json.JsonObject2
-import java.util.Locale
 
 class SQLitePlugin : BMCPlugin() {
 
@@ -52,6 +53,56 @@
     }
 
     companion object {
+
+        // Returns "insert", "update" or "delete" when the query is such a statement, and an empty
+        // string for everything else. SQL keywords are ASCII, so the lower-casing must not follow
+        // the device language: Turkish rules would turn "INSERT" into a word with a dotless i.
+        private fun statementVerb(query: String): String {
+
+            val statement = query.substring(statementStart(query)).lowercase()
+
+            return when {
+                statement.startsWith("insert") -> "insert"
+                statement.startsWith("update") -> "update"
+                statement.startsWith("delete") -> "delete"
+                else -> ""
+            }
+        }
+
+        // Returns the index of the first character that is neither whitespace nor part of a
+        // leading SQL comment, or the query's length when there is no such character.
+        private fun statementStart(query: String): Int {
+
+            var index = 0
+
+            while (index < query.length) {
+
+                if (query[index].isWhitespace()) {
+                    index++
+
+                } else if (query.startsWith("--", index)) {
+                    // A line comment without a newline runs to the end of the query.
+                    val end = query.indexOf('\n', index)
+                    if (end < 0) {
+                        return query.length
+                    }
+                    index = end + 1
+
+                } else if (query.startsWith("/*", index)) {
+                    // So does a block comment that is never closed.
+                    val end = query.indexOf("*/", index + 2)
+                    if (end < 0) {
+                        return query.length
+                    }
+                    index = end + 2
+
+                } else {
+                    return index
+                }
+            }
+
+            return query.length
+        }
 
         private fun executeSqlRequest( json: JsonObject2?, plugin: SQLitePlugin ) {
 
@@ -83,6 +134,10 @@
 
                     query = if (param.has("query")) param.getString("query") else ""
 
+                    // EXECUTE_SQL and EXECUTE_BATCH_SQL choose their method by this verb; the
+                    // query itself is passed on unchanged.
+                    val verb = statementVerb(query)
+
                     table = if (param.has("table")) param.getString("table") else ""
 
                     where = if (param.has("where")) param.getString("where") else ""
@@ -116,47 +171,43 @@
                         }
 
                         "EXECUTE_SQL" -> {
-                            // EXECUTE_SQL picks a method by the query's first word, after
-                            // lower-casing and trimming leading whitespace: "  INSERT INTO t
+                            // EXECUTE_SQL picks a method by the query's verb, ignoring case,
+                            // leading whitespace and leading comments: "  INSERT INTO t
                             // VALUES (?)" goes to executeSqlWithArgs, "update" and "delete" go to
                             // executeUpdateDelete, and anything else, such as "create table",
                             // takes the general path.
-                            if (query.lowercase(Locale.getDefault())
-                                    .trimStart().startsWith("insert")
-                            ) {
-                                val result =
-                                    SqliteInterface.getInstance()!!.executeSqlWithArgs(query, bindArgs)
-                                // Each returned value becomes a new JsonObject2 that replaces
-                                // sendResult entirely, so these branches send only what
-                                // SqliteInterface produced.
-                                sendResult = JsonObject2(result)
-
-                            } else if (query.lowercase(Locale.getDefault())
-                                    .trimStart().startsWith("update")
-                            ) {
-                                val result =
-                                    SqliteInterface.getInstance()!!.executeUpdateDelete(query, bindArgs)
-                                sendResult = JsonObject2(result)
-
-                            } else if (query.lowercase(Locale.getDefault())
-                                    .trimStart().startsWith("delete")
-                            ) {
-                                val result =
-                                    SqliteInterface.getInstance()!!.executeUpdateDelete(query, bindArgs)
-                                sendResult = JsonObject2(result)
-                            } else {
-                                // For other statements, a non-empty bind_array selects
-                                // executeSqlAndEndTransaction and an empty one selects executeSql.
-                                val result = if (bindArgs.size() > 0) {
-                                    if (!bindArgs.equals("")) {
-                                        SqliteInterface.getInstance()!! .executeSqlAndEndTransaction( query, bindArgs )
+                            when (verb) {
+
+                                "insert" -> {
+                                    val result =
+                                        SqliteInterface.getInstance()!!.executeSqlWithArgs(query, bindArgs)
+                                    // Each returned value becomes a new JsonObject2 that replaces
+                                    // sendResult entirely, so these branches send only what
+                                    // SqliteInterface produced.
+                                    sendResult = JsonObject2(result)
+                                }
+
+                                "update", "delete" -> {
+                                    val result =
+                                        SqliteInterface.getInstance()!!.executeUpdateDelete(query, bindArgs)
+                                    sendResult = JsonObject2(result)
+                                }
+
+                                else -> {
+                                    // For other statements, a non-empty bind_array selects
+                                    // executeSqlAndEndTransaction and an empty one selects
+                                    // executeSql.
+                                    val result = if (bindArgs.size() > 0) {
+                                        if (!bindArgs.equals("")) {
+                                            SqliteInterface.getInstance()!! .executeSqlAndEndTransaction( query, bindArgs )
+                                        } else {
+                                            SqliteInterface.getInstance()!!.executeSql(query)
+                                        }
                                     } else {
                                         SqliteInterface.getInstance()!!.executeSql(query)
                                     }
-                                } else {
-                                    SqliteInterface.getInstance()!!.executeSql(query)
+                                    sendResult = JsonObject2(result)
                                 }
-                                sendResult = JsonObject2(result)
                             }
                         }
 
@@ -178,7 +229,7 @@
                         "EXECUTE_BATCH_SQL" -> {
                             // A batch insert's result becomes the whole answer; any other batch
                             // statement answers result true with the returned value under "data".
-                            if (query.lowercase(Locale.getDefault()).trimStart().startsWith("insert")) {
+                            if (verb == "insert") {
 
                                 val result =   SqliteInterface.getInstance()!!.executeBatchWithCount(query, bindArgs)
 
